The percentage settings dialog only shows its effect once it is gone: OK is the only way to write the choices, and it hides the dialog at the same time. Comparing decimal patterns means reopening it for every try. Please let users apply the current choices from an "Apply" button while the dialog stays open, and return the controls to the stored values with a "Revert" button. Both should be available only when something differs from what is stored. OK should no longer refresh the cube and pivot table when nothing is left to save. Cancel should keep what was already applied.

Today the dialog has one path that writes anything. `onOk` calls `saveSettings`, which registers the two patterns, goes on to refresh the model, revalidates and repaints the pivot table, and finishes with `getDialog().setVisible(false)`. Writing and hiding sit in the same method, so nobody can see a pattern in the pivot table and still have the combo at hand to choose another. For a dialog about how numbers look, that is an awkward limit.

The other weakness is that `saveSettings` runs unconditionally. Opening the dialog, looking at it and pressing OK goes through the whole refresh, although every value written equals the value already held. The header comment says this covers the cube, the OLAP model and the pivot table, which is probably the most expensive thing the dialog does. Once the choices can be applied without closing, this matters more: applying and then pressing OK would do all of it twice for one change.

So the first step is to separate the two jobs. `saveSettings` keeps its name and its work up to the repaint, and the hiding moves into `onOk`. The new Apply button can then call `saveSettings` directly and the dialog simply stays where it is. I keep the name because the method still does what it says, and it is private, so the split cannot affect another class.

To know whether anything is left to save, I compare the controls with `PercentMemberFormatter`, using `flagFor` and `patternFor`, the same calls `loadSettings` uses to fill them. The alternative is to remember a copy of the values at load time, or to keep a flag that any click sets. A click flag is wrong as soon as someone ticks a box and unticks it again. A copy would work, but it is a second record of something the formatter already holds, and it could go stale if the formatter is changed from elsewhere. Comparing with the source needs no extra state.

Take an example where the stored price change flag is false and its pattern is "0.00", with the volatility row matching its stored values. The user ticks the price change box. Under the present lines the only way to see the result is OK, which saves and hides. Under the new lines `isRowChanged` finds true against false for "Price Change", so both buttons become enabled. Pressing Apply stores true and redraws, the comparison then gives no difference, and both buttons go grey with the dialog still open. OK after that only hides it.

A second example is the untouched dialog, with the same stored values and nothing clicked. At present OK registers "0.00" again and refreshes everything. With the change, `hasPendingChanges` returns false for both rows, `onOk` skips `saveSettings`, and the dialog is hidden just as before. If the user ticks the box and unticks it, the result is the same, since the comparison looks at values and not at the number of clicks.

Revert needs hardly any code of its own, because `loadSettings` already puts the stored values into the four controls. The button calls it. After an Apply, the stored values are the applied ones, so Revert goes back to the last applied state and not to the state at opening. I think that is the natural meaning next to an Apply button, and it avoids holding yet another set of values. Someone who wants the opening values back after applying has to choose them again.

The buttons have to follow the controls. I attach one item listener to both checkboxes and both combos, since item events also fire when a value is set from code, which action events on a checkbox do not. That way the state is right while Revert is filling the controls. `loadSettings` also updates the buttons itself at the end, for two reasons: the constructor calls it before the listeners are attached, and a later call might find the controls already equal to the stored values, in which case no item event fires at all.

The pattern comparison goes through `Objects.equals`, because `getSelectedItem` may return null when a combo has no selection. One odd case remains: a stored pattern that the combo does not offer. If the combo is not editable, `setSelectedItem` ignores such a value, so the control shows something else and the row counts as changed from the start. That is honest, because saving would indeed store what is shown, and OK still writes it as it does now.

There are two consequences of skipping the save that I accept knowingly. Pressing OK on unchanged controls today also sets the captions again, so if some other code sets a flag without switching its caption, that OK would quietly repair it. I expect flags and captions to agree when the dialog opens, but that still has to be checked. Likewise, if a refresh throws after the values are stored, a second OK sees no difference and just hides the dialog, where today it would try the refresh again.

Cancel keeps its own action and still disposes the dialog without writing. What changes is what that means for the user: anything applied earlier stays in force, as is usual for dialogs with an Apply button. Making Cancel undo applied values would need the opening values and a further refresh, and would blur the difference between Cancel and Revert. The comment in `createDialog` says that Cancel writes nothing, so I extend it to mention the choices already applied, and the header comment needs the same care.

For the layout I put the grid and a right-aligned button row into one panel, and that panel takes the centre position the grid had alone. Adding the buttons to the south of the content itself would be shorter, but the base class or the dialog builder might use that position, and I would rather not depend on it. The grid keeps its own panel, so its rows of three cells are undisturbed. The buttons are added before `updateFonts` runs, and its deep update probably reaches them as it does the labels.

The captions are plain literals, "Apply" and "Revert". Other texts in this dialog go through `Messages.message`, but that needs keys in the message resources, and I do not know that suitable ones exist. The title passed in `createDialog`, "Percentages", is already a literal, so this is not a new habit here. Moving all three into the resources would be a sensible step of its own.

A test should pin down the states more than the drawing. With stored values loaded, both buttons are disabled; changing any one of the four controls enables them; setting it back disables them again. Apply must store both flags and patterns and leave the dialog visible. Revert must restore the controls and store nothing. OK must save a pending choice, must not refresh the model when nothing is pending, and must hide the dialog in both cases.

@@ -1,9 +1,11 @@
 /*
  * Builds a small settings grid for how two measures, price change and volatility change, are shown
  * as percentages. Each row has a checkbox for the percent mark and a combo for the decimal
- * pattern. The constructor fills the controls from the static state in PercentMemberFormatter. On
- * OK, saveSettings writes the choices back there, switches the schema captions in SchemaProcessor,
- * refreshes the cube, the OLAP model and the pivot table, and then hides the dialog.
+ * pattern. The constructor fills the controls from the static state in PercentMemberFormatter.
+ * saveSettings writes the choices back there, switches the schema captions in SchemaProcessor and
+ * refreshes the cube, the OLAP model and the pivot table. Apply runs it and leaves the dialog open;
+ * OK runs it only when a choice is still unsaved, and then hides the dialog. Revert puts the
+ * controls back to the stored values.
  */
 package com.solvirix.riskNav.view;
 
@@ -23,10 +25,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ItemListener;
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -55,6 +61,16 @@
     private final JCheckBox volatilityChangeCheckBox = MenuItemFactory.createCheckBox(Messages.message("WithPercent"));
 
     /**
+     * Saves the current choices and redraws the pivot table while the dialog stays open.
+     */
+    private final JButton applyButton = new JButton("Apply");
+
+    /**
+     * Puts the controls back to the stored values, which are the last applied ones.
+     */
+    private final JButton revertButton = new JButton("Revert");
+
+    /**
      * Holds exactly the five labels that layoutGrid creates: three headers and one per row.
      * labelIndex is the next free slot, so any further labelled cell would need a larger array.
      */
@@ -66,8 +82,8 @@
 
         PercentSettingsContent content = new PercentSettingsContent(ctx.getOlapModel());
 
-        // OK goes to saveSettings through onOk, while Cancel disposes the dialog without writing
-        // anything.
+        // OK goes to saveSettings through onOk when a choice is still unsaved, while Cancel disposes
+        // the dialog without writing anything more. Choices that were already applied stay in force.
         return DialogFactory
                 .createDialogBuilder(content, "Percentages", null, e -> onOk(content, e))
                 .cancelButtonWithDispose()
@@ -84,11 +100,19 @@
 
         // create panel content
 
-        JPanel contentPanel = new JPanel();
-
-        layoutGrid(contentPanel);
+        JPanel gridPanel = new JPanel();
+
+        layoutGrid(gridPanel);
+
+        // The grid and the buttons share one panel, so the content still has a single child in its
+        // centre.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(gridPanel, BorderLayout.CENTER);
+        contentPanel.add(createButtonPanel(), BorderLayout.SOUTH);
 
         add(contentPanel, BorderLayout.CENTER);
+
+        installListeners();
 
         updateFonts();
     }
@@ -155,8 +179,58 @@
         volatilityChangeCheckBox.setSelected(PercentMemberFormatter.flagFor("Volatility Change"));
         priceChangeCombo.setSelectedItem(PercentMemberFormatter.patternFor("Price Change"));
         volatilityChangeCombo.setSelectedItem(PercentMemberFormatter.patternFor("Volatility Change"));
-    }
-
+
+        // Needed even with the listeners in place: no event fires when the controls already show the
+        // stored values.
+        updateButtonState();
+    }
+
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 4));
+        buttonPanel.add(revertButton);
+        buttonPanel.add(applyButton);
+        return buttonPanel;
+    }
+
+    private void installListeners() {
+        // Item events also fire when a value is set from code, so the buttons stay right while
+        // loadSettings fills the controls.
+        ItemListener changeListener = e -> updateButtonState();
+        priceChangeCheckBox.addItemListener(changeListener);
+        volatilityChangeCheckBox.addItemListener(changeListener);
+        priceChangeCombo.addItemListener(changeListener);
+        volatilityChangeCombo.addItemListener(changeListener);
+
+        applyButton.addActionListener(e -> saveSettings());
+        revertButton.addActionListener(e -> loadSettings());
+    }
+
+    /**
+     * Apply and Revert make sense only while the controls differ from the stored values.
+     */
+    private void updateButtonState() {
+        boolean pending = hasPendingChanges();
+        applyButton.setEnabled(pending);
+        revertButton.setEnabled(pending);
+    }
+
+    /**
+     * Tells whether any control shows a value other than the one PercentMemberFormatter holds.
+     */
+    private boolean hasPendingChanges() {
+        return isRowChanged("Price Change", priceChangeCheckBox, priceChangeCombo)
+                || isRowChanged("Volatility Change", volatilityChangeCheckBox, volatilityChangeCombo);
+    }
+
+    private static boolean isRowChanged(String measure, JCheckBox checkBox, FontAwareComboBox<String> combo) {
+        return checkBox.isSelected() != PercentMemberFormatter.flagFor(measure)
+                || !Objects.equals(combo.getSelectedItem(), PercentMemberFormatter.patternFor(measure));
+    }
+
+    /**
+     * Stores the choices and redraws the pivot table. The dialog is left as it is, so that both
+     * Apply and OK can use this.
+     */
     private void saveSettings() {
 
         PercentMemberFormatter.registerFormat("Price Change", priceChangeCombo.getSelectedItem().toString());
@@ -183,11 +257,17 @@
         model.getPivotTable().revalidate();
         model.getPivotTable().repaint();
 
+        // The controls now match the stored values, so nothing is left to apply or revert.
+        updateButtonState();
+    }
+
+    private static void onOk(PercentSettingsContent content, ActionEvent event) {
+        // Choices that are already stored need no second refresh of the cube and the pivot table.
+        if (content.hasPendingChanges()) {
+            content.saveSettings();
+        }
+
         // OK only hides the dialog, whereas Cancel disposes it.
-        getDialog().setVisible(false);
-    }
-
-    private static void onOk(PercentSettingsContent content, ActionEvent event) {
-        content.saveSettings();
+        content.getDialog().setVisible(false);
     }
 }
